The four server calls on the account-settings screen (refreshing the user on logout, requesting an SMS code, confirming the code, resetting the password) each repeat the same callback: show progress, dismiss it, pass the body's response on success, show the server-error dialog on an error status, and show the connection-error dialog on failure. The error handling therefore lives in four copies that can drift apart, and two of them only say it "matches" another. The screen should have one request-handling path, so each call states just what it sends and where the result goes, with identical user-visible behaviour.

Today callUserNewer, callCreateCertify, callConfirmCertify and callResetPassword are built the same way. Each calls showProgress, gets a Call<ApiResult<X>> from userService and enqueues an anonymous Callback<ApiResult<X>>. In onResponse it calls dismissProgress, then checks response.isSuccessful(). On success it hands response.body().getResponse() to the matching result* method. Otherwise it shows app_server_error_message through SimpleAlertDialog.singleClick. In onFailure it dismisses progress and shows app_connect_error_message. Only three things differ between the copies: the type parameter X (User, String, String, Boolean), the service method that produces the call, and the result* method that receives the value.

The cause is simply that each call repeats the whole callback inline. The comments show it. callCreateCertify and callResetPassword both say their error and failure handling "match callUserNewer", so the reader has to check by hand that four roughly twenty-line blocks really are equal. A change to the error behaviour, such as a different dialog or a retry, would have to be made four times. Missing one copy would leave one flow acting differently from the others without anything pointing it out.

I want one generic private method, enqueueApi, that takes a Call<ApiResult<T>> and something that receives the T. It shows progress, enqueues, dismisses progress in both callbacks, and routes success, error status and failure exactly as the copies do now. Because the class's listeners are all anonymous classes, with no lambdas anywhere, I also declare a small private nested interface, ApiResponseHandler<T>, with one handle(T) method. Each call site passes an anonymous implementation that forwards to its result* method. This matches the file's style, and the generic parameter is inferred from the service call. userService.create(cellphone) gives Call<ApiResult<String>>, so T is String and the handler is an ApiResponseHandler<String>.

I considered a middle option: keep the existing Callback objects and pull only the error branches into two small methods, one for the server error and one for the connection error. That removes the dialog lines but leaves the dismissProgress calls, the isSuccessful check and the whole anonymous Callback in every method. The real repetition is the callback shape, not the two dialog lines. Another option is an abstract Callback subclass with a single abstract success method. That amounts to the same thing as my interface, but it would still leave showProgress and enqueue in every caller, and showProgress is the partner of the dismissProgress the helper owns. Keeping the two in one place makes it obvious that progress always opens and closes around the same call.

Moving showProgress into the helper shifts one step in callUserNewer. Today progress is shown before the UserNewerRequest is built with new Device(context) and the Firebase push token. With the helper, the request is built first and progress is shown just before the enqueue. All of this happens synchronously on the main thread in one click handler, so the dialog appears in the same frame either way, and the user sees no difference. The other three methods did nothing between showProgress and creating the call, so their order is unchanged.

The comments need attention. The long comment in callUserNewer describes the shared policy: a successful HTTP response goes to the result method, an error status shows the server-error dialog, a network failure shows the connection-error dialog, and progress is dismissed in both branches. That belongs on enqueueApi, so I move it there. The "match callUserNewer" remarks would become false, so I drop them and keep only the call-specific part. The request state string goes to resultCreateCertify, and the Boolean goes to resultResetPassword. The remark in callConfirmCertify that the same UserCertify sent to the server is passed on stays next to its handler, because that capture of the final userCertify parameter is the one real difference in that call. The header comment says every server call shows progress and is queued through Retrofit. I reword it to name enqueueApi as the single path and to mention the two error dialogs.

Nothing about the requests changes. The same service methods receive the same arguments: the UserNewerRequest with device and optional push token, the Cellphone, the UserCertify, and the ResetPasswordRequest. The stored format and protocol stay as they are. The result* methods are untouched, so every state branch, preference write and Toast behaves as before.

Take an example. The password flow reaches callResetPassword with new ResetPasswordRequest("abcd"). If the server answers with a successful status and a body whose response is true, the code today dismisses progress and calls resultResetPassword(true), which saves USER_PASSWORD, restores the text5 label and shows the success Toast. Under the new lines, enqueueApi dismisses progress and calls handler.handle(true), which calls resultResetPassword(true). If the server answers with an error status instead, both versions dismiss progress and show app_server_error_message, and the password field stays editable.

A second example is requesting a code for a new number with no network. Today the onFailure in callCreateCertify dismisses progress and shows app_connect_error_message, and resultCreateCertify never runs, so no timer starts and the code row stays hidden. With the helper, the shared onFailure does the same two things, and the handler is never invoked.

One edge case is unchanged on purpose. A successful response with a null body would throw on response.body().getResponse() today, and it still does inside the helper. Guarding against it would be a separate behaviour change, not part of this cleanup. A body whose response is null still reaches the result methods as null. They already handle it: resultUserNewer ignores a null user, the two state handlers check for null, and resultResetPassword requires an explicit true.

Generics need a quick check. The anonymous Callback inside enqueueApi is a Callback<ApiResult<T>>, with the method's type parameter used inside an anonymous class. That is legal Java 7, and the handler parameter is declared final so the inner class can capture it. Call, Callback and Response are all still used, now by the helper, so the imports stay valid and no new import is needed. The nested interface is private and the helper is private, so nothing outside the class sees them. The public goSend, goVerify, goChange, goLogout and goUnsubscribe handlers keep their signatures. MyCGB still starts the screen with startActivityForResult and REQUEST_CODE_MODIFY_INFO, and the test still starts it the same way.

I put the interface and the helper at the end of the class, after resultResetPassword, so the call/result pairs keep their current order and the shared machinery sits in one place below them. Each call method becomes a short block: build the request if needed, then pass the service call and a forwarding handler to enqueueApi.

A test should pin down that the shared path treats every flow alike. For each of the four calls, it should check three cases. An error status shows the server-error text. A failure shows the connection-error text. In both, progress is dismissed and the result method does not run. On success, the matching effect should happen: USER_PASSWORD saved after a true reset, the code row shown after an OK create state, USER_INFO rewritten after an OK confirm state, and the screen finished with RESULT_OK after a non-null refreshed user. It is also worth asserting that the confirm handler receives the same UserCertify that was sent, with the cellphone read at verify time.

@@ -4,8 +4,9 @@
  * fills the form from the stored user. A number change runs goSend, then the permission prompt,
  * createCertify, callCreateCertify and resultCreateCertify, which starts the countdown and shows
  * the code row. A typed or SMS-filled code then runs goVerify, callConfirmCertify and
- * resultConfirmCertify. Every server call shows progress, is queued through Retrofit and passes
- * its response body to a matching result* method. State lives in the shared preferences editor and
+ * resultConfirmCertify. Every server call goes through enqueueApi, which shows progress, queues it
+ * through Retrofit and passes its response body to a matching result* method or shows the server
+ * or connection error dialog. State lives in the shared preferences editor and
  * the stored user JSON.
  */
 package com.mivolia.chulgabang.main.mycgb;
@@ -484,8 +485,6 @@
      * 유저 정보 재요청
      */
     private void callUserNewer() {
-        showProgress();
-
         UserNewerRequest userNewerRequest = new UserNewerRequest();
         userNewerRequest.setDevice(new Device(context));
         // A push token is attached only when Firebase returns a non-null, non-empty one. Otherwise
@@ -494,26 +493,12 @@
             userNewerRequest.setUserPushToken(new UserPushToken(ClientType.ANDROID, FirebaseInstanceId.getInstance().getToken()));
         }
 
-        Call<ApiResult<User>> resultCall = userService.newerWithDeviceToken(userNewerRequest);
-        resultCall.enqueue(new Callback<ApiResult<User>>() {
-            @Override
-            public void onResponse(Call<ApiResult<User>> call, Response<ApiResult<User>> response) {
-                dismissProgress();
-
-                // A successful HTTP response goes to resultUserNewer, while an error status shows
-                // the server-error dialog. A network failure (onFailure) shows the
-                // connection-error dialog. Progress is dismissed in both branches.
-                if (response.isSuccessful()) {
-                    resultUserNewer(response.body().getResponse());
-                } else {
-                    SimpleAlertDialog.singleClick(ModifyInfo.this, getString(R.string.app_server_error_message));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<User>> call, Throwable t) {
-                dismissProgress();
-                SimpleAlertDialog.singleClick(ModifyInfo.this, getString(R.string.app_connect_error_message));
+        // The refreshed user goes to resultUserNewer, which resets preferences and closes the
+        // screen.
+        enqueueApi(userService.newerWithDeviceToken(userNewerRequest), new ApiResponseHandler<User>() {
+            @Override
+            public void handle(User user) {
+                resultUserNewer(user);
             }
         });
     }
@@ -567,26 +552,11 @@
      * @param cellphone 휴대폰 번호
      */
     private void callCreateCertify(Cellphone cellphone) {
-        showProgress();
-
-        Call<ApiResult<String>> resultCall = userService.create(cellphone);
-        resultCall.enqueue(new Callback<ApiResult<String>>() {
-            @Override
-            public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
-                dismissProgress();
-                // The body's response string is the request state, handled by resultCreateCertify.
-                // Error and failure handling match callUserNewer.
-                if (response.isSuccessful()) {
-                    resultCreateCertify(response.body().getResponse());
-                } else {
-                    SimpleAlertDialog.singleClick(ModifyInfo.this, getString(R.string.app_server_error_message));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-                dismissProgress();
-                SimpleAlertDialog.singleClick(ModifyInfo.this, getString(R.string.app_connect_error_message));
+        // The body's response string is the request state, handled by resultCreateCertify.
+        enqueueApi(userService.create(cellphone), new ApiResponseHandler<String>() {
+            @Override
+            public void handle(String requestState) {
+                resultCreateCertify(requestState);
             }
         });
     }
@@ -626,26 +596,12 @@
      * @param userCertify 변경 할 휴대폰 번호 정보를 담음
      */
     private void callConfirmCertify(final UserCertify userCertify) {
-        showProgress();
-
-        Call<ApiResult<String>> resultCall = userService.certify(userCertify);
-        resultCall.enqueue(new Callback<ApiResult<String>>() {
-            @Override
-            public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
-                dismissProgress();
+        enqueueApi(userService.certify(userCertify), new ApiResponseHandler<String>() {
+            @Override
+            public void handle(String confirmState) {
                 // The same UserCertify sent to the server is passed on, so on success the stored
                 // cellphone is exactly the one that was verified.
-                if (response.isSuccessful()) {
-                    resultConfirmCertify(userCertify, response.body().getResponse());
-                } else {
-                    SimpleAlertDialog.singleClick(ModifyInfo.this, getString(R.string.app_server_error_message));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-                dismissProgress();
-                SimpleAlertDialog.singleClick(ModifyInfo.this, getString(R.string.app_connect_error_message));
+                resultConfirmCertify(userCertify, confirmState);
             }
         });
     }
@@ -741,26 +697,11 @@
      * @param resetPasswordRequest 새로운 비밀번호를 담음
      */
     private void callResetPassword(ResetPasswordRequest resetPasswordRequest) {
-        showProgress();
-
-        Call<ApiResult<Boolean>> resultCall = userService.resetPassword(resetPasswordRequest);
-        resultCall.enqueue(new Callback<ApiResult<Boolean>>() {
-            @Override
-            public void onResponse(Call<ApiResult<Boolean>> call, Response<ApiResult<Boolean>> response) {
-                dismissProgress();
-                // The body's response is a Boolean result handled by resultResetPassword. Error
-                // and failure handling match callUserNewer.
-                if (response.isSuccessful()) {
-                    resultResetPassword(response.body().getResponse());
-                } else {
-                    SimpleAlertDialog.singleClick(ModifyInfo.this, getString(R.string.app_server_error_message));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<Boolean>> call, Throwable t) {
-                dismissProgress();
-                SimpleAlertDialog.singleClick(ModifyInfo.this, getString(R.string.app_connect_error_message));
+        // The body's response is a Boolean result handled by resultResetPassword.
+        enqueueApi(userService.resetPassword(resetPasswordRequest), new ApiResponseHandler<Boolean>() {
+            @Override
+            public void handle(Boolean isChangePassword) {
+                resultResetPassword(isChangePassword);
             }
         });
     }
@@ -785,4 +726,43 @@
             Toast.makeText(context, getString(R.string.modify_info_reset_passwd_success_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Receives the body's response value of a successful call queued through enqueueApi.
+     */
+    private interface ApiResponseHandler<T> {
+        void handle(T response);
+    }
+
+    /**
+     * Shows progress and queues the call through Retrofit.
+     *
+     * @param call    서버 호출
+     * @param handler 성공 응답 값을 받아 처리
+     */
+    private <T> void enqueueApi(Call<ApiResult<T>> call, final ApiResponseHandler<T> handler) {
+        showProgress();
+
+        call.enqueue(new Callback<ApiResult<T>>() {
+            @Override
+            public void onResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
+                dismissProgress();
+
+                // A successful HTTP response goes to the handler, while an error status shows
+                // the server-error dialog. A network failure (onFailure) shows the
+                // connection-error dialog. Progress is dismissed in both branches.
+                if (response.isSuccessful()) {
+                    handler.handle(response.body().getResponse());
+                } else {
+                    SimpleAlertDialog.singleClick(ModifyInfo.this, getString(R.string.app_server_error_message));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<T>> call, Throwable t) {
+                dismissProgress();
+                SimpleAlertDialog.singleClick(ModifyInfo.this, getString(R.string.app_connect_error_message));
+            }
+        });
+    }
 }
